Code that opens the dynamic entry dialog thinks in rows, but the object describing the dialog speaks of the selection only as row positions. A caller that wants certain rows preselected must work out their indexes itself, and must turn indexes back into rows once the user has chosen. That is easy to get wrong and quiet when it is. Let callers preselect rows as they build them or by a column's value, and read back the chosen rows or one column of them. An unknown column should be rejected. Existing accessors must behave as they do now.

The object is a two-way description of a list dialog. The caller supplies headers, rows and an initial selection, and the dialog's answer comes back in the output selection list. Rows are maps keyed like headerMap, but both selections are lists of Integer that refer to positions in rowMapList. The getters and setters only hand references over, so nothing here connects a position to the row it stands for.

That gap lands on every caller. RuleUtils fills in headers and rows, and RelationGraphService reads getOutputSelectRowIndexIntegerList after the dialog. Whoever wants to preselect a row must count positions while building the list, and whoever wants the chosen row must fetch it from rowMapList by index and then read a column. The arithmetic is small, but it is the same everywhere and belongs to the class that defines what an index means.

Take headers number and name, and three rows whose number values are R01, R02 and R03. Suppose the caller remembers R03 and R01 from last time. Today it has to walk the rows, compare, collect 0 and 2 and pass that list to setInputSelectRowIndexIntegerList. With selectInputRowsByValue, asking for number with those two values leaves the incoming selection at 0 and 2 and returns 2. Rows are scanned in list order, so the order of the remembered values does not matter.

On the way back, suppose the output list holds only 2. Today getOutputSelectRowIndexIntegerList gives the caller that bare 2. With the new code, listOutputRows gives the third map and listOutputValues for number gives a list holding R03. If the output list was never set, today's getter returns null and each reader has to remember that; the two new readers return an empty list. The getter itself keeps returning null, because existing readers may depend on telling the cases apart.

The third need is building rows one at a time. A caller that already knows, while creating a row, that it should be preselected has no reason to go through a column value afterwards. So addRow takes the map and a boolean, appends the map and, if asked, records the last index. Since it only appends, it never shifts an index that is already in either selection list, and I want the comment on rowMapList to say so.

I consider replacing the index lists with lists of row maps and reject it. DynamicEntryEntityPlugin reads the incoming indexes and sets the outgoing ones, and it picks the description up from a custom parameter stored under the class name. The content is probably a serialized form of this object, so changing the fields would change what travels between the two pages. Keeping the indexes as the only state and translating at the edges leaves that form alone.

The same concern decides the method names. If the content is written by a bean-style JSON library, a method called getOutputRows would probably turn into an extra property, and the chosen rows would be sent a second time alongside rowMapList. Verbs such as list, add and select avoid the getter pattern, so the new methods contribute nothing to the stored content. This is easy to undo by accident with a later rename, so the comment at the top of the class should state the reason.

A mistyped column key deserves a loud answer. Reading a map with an absent key gives null, so asking for nmber instead of number would simply match nothing, and the dialog would open with no preselection and no hint why. Both column-based methods therefore first check that the key is in headerMap and throw IllegalArgumentException otherwise. This means headers have to be set before those calls, and a missing headerMap counts as an unknown column. addRow does not check its map, because a row that lacks a column is acceptable.

Such a row still needs care in matching. If a row has no value under the requested column, its value is null, and some collections throw when asked whether they contain null. I test for null first, so the row never matches and never breaks the search. In listOutputValues the opposite holds: a chosen row without that value yields a null entry, which keeps the result aligned one to one with the chosen rows.

For an output index with no row behind it I choose not to be lenient. Skipping it would hide that the rows and the selection no longer belong together, and a caller could act on fewer rows than the user picked. Fetching the row from the list fails at once, which is also what a caller indexing rowMapList by hand gets today.

Repeated selection has to be harmless, because addRow and selectInputRowsByValue can both touch the same row. A small private method owns the incoming list, creates it when it is missing and appends an index only if it is not there yet. With R01 already selected through addRow, selecting by value for R01 and R03 gives 0 and 2, not 0, 0 and 2, while the returned count is still 2 because two rows matched. Lists that were set earlier are changed in place, so they must be modifiable; addRow says this in its comment, since a caller may have passed a fixed list.

I leave the single or multiple choice flag out of it. The plugin treats only a true value as multiple, and the caller may set it after selecting, so trimming the selection here would make the result depend on call order. A caller that opens a single-choice dialog stays responsible for preselecting one row, exactly as it is when passing indexes. I still have to check how the plugin handles several incoming indexes in single mode, but that question exists today as well.

Tests should pin down the three-row example in both directions, the repeated selection, and a search that matches nothing, which returns 0 and leaves an unset incoming list null. They should also cover a row lacking the column, an unknown column, an unset output list, and an output index of 3 against three rows, which must throw. One more check is worth having: a plain set followed by a get on each selection list returns the same reference, null included, since that is what present callers receive.

@@ -1,12 +1,16 @@
 /*
  * Describes a list dialog both ways: the caller fills the headers, rows, parameters and initial
  * selection, and the chosen rows come back in the output selection list. Row maps are keyed like
- * headerMap, so each row value is found by a header key. Every field is a plain reference with no
- * checks, so empty or null collections pass through unchanged.
+ * headerMap, so each row value is found by a header key. Getters and setters hand over plain
+ * references with no checks, so empty or null collections pass through unchanged. The add, select
+ * and list methods translate between rows and selection indexes; they avoid getter names so that
+ * bean-style serialization does not take them for properties.
  */
 package kd.epm.eb.common.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +31,7 @@
     private Map<String, String> headerMap;
     /**
      * One map per row; a row's position in this list is the index the two selection lists refer
-     * to.
+     * to. addRow only appends, so it never shifts an index already in use.
      */
     private List<Map<String, String>> rowMapList;
     private Map<String, String> paramMap;
@@ -38,7 +42,7 @@
     private Boolean onlyCloseButtonBoolean;
     /**
      * Indexes into rowMapList chosen on the way in; outputSelectRowIndexIntegerList carries the
-     * choice on the way out.
+     * choice on the way out, which listOutputRows resolves to rows.
      */
     private List<Integer> inputSelectRowIndexIntegerList;
     private List<Integer> outputSelectRowIndexIntegerList;
@@ -75,6 +79,15 @@
         this.headerMap = headerMap;
     }
 
+    /**
+     * Rejects a column no header names; read from the rows it would only look like missing values.
+     */
+    private void requireHeaderKey(String headerKey) {
+        if (headerMap == null || !headerMap.containsKey(headerKey)) {
+            throw new IllegalArgumentException("No header with key: " + headerKey);
+        }
+    }
+
     public List<Map<String, String>> getRowMapList() {
         return rowMapList;
     }
@@ -83,6 +96,20 @@
         this.rowMapList = rowMapList;
     }
 
+    /**
+     * Appends a row and, if selected, adds its index to the incoming selection. Lists set before
+     * are changed in place and must be modifiable.
+     */
+    public void addRow(Map<String, String> rowMap, boolean selected) {
+        if (rowMapList == null) {
+            rowMapList = new ArrayList<>();
+        }
+        rowMapList.add(rowMap);
+        if (selected) {
+            selectInputRow(rowMapList.size() - 1);
+        }
+    }
+
     public Map<String, String> getParamMap() {
         return paramMap;
     }
@@ -115,6 +142,33 @@
         this.inputSelectRowIndexIntegerList = inputSelectRowIndexIntegerList;
     }
 
+    /**
+     * Adds the rows whose value under headerKey is one of values to the incoming selection and
+     * returns how many matched. A row without a value there never matches.
+     */
+    public int selectInputRowsByValue(String headerKey, Collection<String> values) {
+        requireHeaderKey(headerKey);
+        int matchCount = 0;
+        int rowCount = rowMapList == null ? 0 : rowMapList.size();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            String value = rowMapList.get(rowIndex).get(headerKey);
+            if (value != null && values.contains(value)) {
+                selectInputRow(rowIndex);
+                matchCount++;
+            }
+        }
+        return matchCount;
+    }
+
+    private void selectInputRow(int rowIndex) {
+        if (inputSelectRowIndexIntegerList == null) {
+            inputSelectRowIndexIntegerList = new ArrayList<>();
+        }
+        if (!inputSelectRowIndexIntegerList.contains(rowIndex)) {
+            inputSelectRowIndexIntegerList.add(rowIndex);
+        }
+    }
+
     public List<Integer> getOutputSelectRowIndexIntegerList() {
         return outputSelectRowIndexIntegerList;
     }
@@ -122,4 +176,30 @@
     public void setOutputSelectRowIndexIntegerList(List<Integer> outputSelectRowIndexIntegerList) {
         this.outputSelectRowIndexIntegerList = outputSelectRowIndexIntegerList;
     }
+
+    /**
+     * The chosen rows in the order of the output selection, empty when none was set. An index with
+     * no row behind it throws.
+     */
+    public List<Map<String, String>> listOutputRows() {
+        List<Map<String, String>> outputRowMapList = new ArrayList<>();
+        if (outputSelectRowIndexIntegerList != null) {
+            for (Integer rowIndex : outputSelectRowIndexIntegerList) {
+                outputRowMapList.add(rowMapList.get(rowIndex));
+            }
+        }
+        return outputRowMapList;
+    }
+
+    /**
+     * One entry per chosen row: its value under headerKey, null where the row has none.
+     */
+    public List<String> listOutputValues(String headerKey) {
+        requireHeaderKey(headerKey);
+        List<String> valueList = new ArrayList<>();
+        for (Map<String, String> rowMap : listOutputRows()) {
+            valueList.add(rowMap.get(headerKey));
+        }
+        return valueList;
+    }
 }
